The refund form's tests check two awkward situations only halfway. An amount above the paid 35.00 is tried only as 36, and nothing checks that the form stays open with its chosen reason so the buyer can correct the amount and apply after all. Leaving the photo picker with back is covered only once a photo is attached, not when there is none yet. The refund-with-return kind never has its amount limit tested. Cover these cases, including the smallest excess and exactly the paid amount, and keep every existing check.

The refused-amount test opens the application for order 9102, takes the first reason, types 36, submits, and then looks at two things: the toast and the absence of a row in the refunds table. Both are right, but they describe only the moment of refusal. For the buyer, what matters next is whether the form is still there, whether the chosen reason has survived, and whether a corrected amount goes through. A form that shows the message and then closes itself passes today.

The value 36 is also a generous distance from the limit. The paid amount is 35.00, so 36 is a whole unit above it, and a comparison that drops the decimals would still refuse it. The interesting inputs sit right at the edge: 35.01, the smallest amount above the paid one in two decimals, and 35.00 itself, which is not above it and therefore has to be accepted.

Suppose the amount check cut its input to whole numbers. With 36 it compares 36 with 35 and refuses, so the present test is green. With 35.01 it compares 35 with 35, finds nothing greater and lets the application through; the new case then fails on the toast, before it gets to the stored row. I have no reason to think the form does this, but the present test could not tell us if it did.

The photo side has a similar gap. The existing picker test attaches a photo first, touches the add cell at position 1, leaves the picker with back, and submits. The plainer situation comes earlier: the buyer opens the picker from the empty form, changes their mind and goes back. There the form receives whatever result the picker sets on back while it holds no photo at all, which is a different starting state and deserves its own case.

For that case I want to pin three things. The photo list still has only its add cell, so its item count is 1. The reason picked beforehand is still displayed. And the same cell, position 0, still opens the picker, so that a photo picked on the second attempt ends up as the single entry in the stored image list. Finishing with a real submission is deliberate, because a form that merely looks intact could still have lost its ability to attach anything.

I choose to attach a photo before submitting there instead of submitting without one. Whether an application without any photo is accepted, and how an empty image list is stored, is something I would have to check first, and a test should not settle that by accident. The case is about the abandoned picker, so it stays with behaviour the neighbouring test already relies on.

The same caution applies to amounts. A blank amount, zero, or something that isn't a number would be natural further inputs, but I don't know which message the form gives for them, or whether it gives one at all. Guessing a text would turn the test into a specification nobody has agreed on. The upper limit is different: the refusal text for it is already asserted, and its wording says that the refund may not be greater than the actual amount, which also settles that an equal amount is allowed.

The refund-with-return test is the thinnest of all. It opens the form through the other type row, reads 35.00 as the starting amount, and stops. Since both rows lead to the same form class, the limit ought to hold for this kind as well, so I let it choose a reason and try 36. One refusal is enough there; repeating the 35.01 case for the second kind would probably exercise the same comparison again.

These cases share steps, and writing them all out would mean several copies of the same popup lookup and the same picker round trip. So I give the test class small private helpers: one to choose a reason by index, one that submits an amount and expects refusal, one that submits and expects acceptance, and one that opens the picker from a given cell and leaves it with back. They sit next to the method that opens the form, where a reader of the form tests looks first. Putting them in the base class would offer them to tests that have no refund form.

The refusal helper carries both existing checks, the toast text and the missing row for order 9102, and adds that the activity is not finishing. Every test that goes through it therefore gets the stronger statement, including the old 36 test, which loses nothing. The acceptance helper checks the submission toast, that the form finishes, and that the stored amount equals the typed one, reading it through Number with a small tolerance because the store may hold any numeric type. It returns the row so a test can look at the reason or the images itself.

The toast could mislead if one test refused twice, since the latest toast might then be left over from the first attempt. I therefore keep to a single refusal per opened form. In the correction test the refusal is followed by an acceptance with a different text, so a stale message cannot satisfy the second assertion. This is also why 36 and 35.01 live in separate tests and not in a loop over one form.

The correction test then reads as one story. The buyer picks the reason at index 1, types 35.01 and is refused, with no row stored. The reason text is still on the form. Typing 35.00 and submitting again gives the submitted message, a finishing form, and a row holding 35.0 and that same reason. With the present lines, the walk ends at the refusal for 36 and nothing is known about a second attempt.

Moving the picker round trip into a helper must not change what the existing test does. The request intent is still taken from the form, the picker is still built from that very intent, and the result code and result intent it sets are still handed back against the same request. Only the position of the add cell varies: 1 after one photo, 0 on the empty form. The existing test goes on to submit without touching the amount, and I leave that ending alone because it covers the prefilled value being sent as it stands.

The comment at the top of the class says what the form tests do, so it should also say that the form has to remain open and submittable after a refusal or an abandoned picker. Beyond that, only one further static import is needed, for the negative assertion. No production code is involved; if one of the new cases does fail, it points at a real defect in the form, and the right response is to look at the form and not to loosen the case.

@@ -3,12 +3,14 @@
  * checking the refunds table in backend.store. applyFor9102 walks from the Me tab to the purchase
  * list, takes group 1's first item row to the refund type screen and opens the application form
  * through the chosen type row. The form tests pick a reason from a popup, add a photo through the
- * picker and submit an amount against the paid 35.00. refundDetail opens the one refund in the
+ * picker and submit an amount against the paid 35.00. After a refused amount or a picker left with
+ * back, the form must still be open and submittable. refundDetail opens the one refund in the
  * after-sale list, order 9107's rejected refund, for the withdraw and history tests.
  */
 package com.braterex.project.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,57 @@
         return next(type, TuiKuanApplyActivity.class);
     }
 
+    /** Picks the reason at the index from the form's popup. */
+    private void chooseReason(TuiKuanApplyActivity a, int index) throws Exception {
+        click(root(a), R.id.re_choice);
+        tapItem((ListView) popup().getContentView().findViewById(R.id.lv_reason), index);
+    }
+
+    /** Submits an amount above the paid 35.00 and expects the form to refuse it and stay open. */
+    private void submitRefused(TuiKuanApplyActivity a, String amount) throws Exception {
+        type(root(a), R.id.tv_money, amount);
+        click(root(a), R.id.tv_apply_tuikuan);
+        settle();
+        assertEquals("退款金额不能大于实际金额", toast());
+        // A refused amount must leave no refund row for the order.
+        assertNull(backend.store.find("refunds", "OrderId", 9102));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits an amount, expects it to be accepted and returns the stored refund. */
+    private Map<String, Object> submitAccepted(TuiKuanApplyActivity a, String amount) throws Exception {
+        type(root(a), R.id.tv_money, amount);
+        click(root(a), R.id.tv_apply_tuikuan);
+        settle();
+        assertEquals("退款申请已提交", toast());
+        assertTrue(a.isFinishing());
+        Map<String, Object> r = backend.store.find("refunds", "OrderId", 9102);
+        // Read through Number because the stored amount may be any numeric type.
+        assertEquals(Double.parseDouble(amount), ((Number) r.get("RefundAmount")).doubleValue(), 0.001);
+        return r;
+    }
+
+    /** Opens the picker through the add cell at the position and leaves it with back. */
+    private void leavePickerWithBack(TuiKuanApplyActivity a, int addCell) throws Exception {
+        RecyclerView photos = root(a).findViewById(R.id.recle);
+        touch(photos, row(photos, addCell));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker is built from the very intent the form started, so receiveResult can hand its
+        // result back against that request.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+        picker.onBackPressed();
+        // The form gets whatever result the picker sets on back.
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aRefundWithReturnIsAppliedForOnTheSameForm() throws Exception {
         TuiKuanApplyActivity a = applyFor9102(R.id.re_only_tuikuan_tuihuo);
         // The refund amount starts at the paid amount, 35.00, for this kind too.
         assertEquals("35.00", text(root(a), R.id.tv_money));
+        // The paid amount is also the limit for this kind.
+        chooseReason(a, 0);
+        submitRefused(a, "36");
     }
 
     @Test
@@ -102,23 +150,31 @@
     }
 
     @Test
-    public void leavingThePickerAgainWithBackKeepsTheUploadedPhoto() throws Exception {
-        TuiKuanApplyActivity a = applyFor9102();
-        click(root(a), R.id.re_choice);
-        tapItem((ListView) popup().getContentView().findViewById(R.id.lv_reason), 1);
-        RecyclerView photos = root(a).findViewById(R.id.recle);
+    public void leavingThePickerWithoutAPhotoKeepsTheFormUsable() throws Exception {
+        TuiKuanApplyActivity a = applyFor9102();
+        chooseReason(a, 1);
+        leavePickerWithBack(a, 0);
+        // Nothing was picked, so the add cell is still the only one and the reason is kept.
+        RecyclerView photos = root(a).findViewById(R.id.recle);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("拍错了/多拍了", text(root(a), R.id.tv_choice));
+        // The same cell opens the picker again, and this time a photo is picked.
         touch(photos, row(photos, 0));
         pick(a, photo("shared1.png"));
-        // the add cell opens the picker again, and the user leaves it with back
-        touch(photos, row(photos, 1));
-        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The picker is built from the very intent the form started, so receiveResult can hand its
-        // result back against that request.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, again).setup().get();
-        picker.onBackPressed();
-        // The picker left with back sets whatever result it sets on back, and the form must keep
-        // the photo already uploaded.
-        shadowOf(a).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Map<String, Object> r = submitAccepted(a, "35.00");
+        assertEquals(1, ((List<?>) r.get("RefundImgList")).size());
+    }
+
+    @Test
+    public void leavingThePickerAgainWithBackKeepsTheUploadedPhoto() throws Exception {
+        TuiKuanApplyActivity a = applyFor9102();
+        chooseReason(a, 1);
+        RecyclerView photos = root(a).findViewById(R.id.recle);
+        touch(photos, row(photos, 0));
+        pick(a, photo("shared1.png"));
+        // The add cell, now behind the photo, opens the picker again, and the user leaves it with
+        // back; the form must keep the photo already uploaded.
+        leavePickerWithBack(a, 1);
         click(root(a), R.id.tv_apply_tuikuan);
         settle();
         assertEquals("退款申请已提交", toast());
@@ -128,14 +184,20 @@
     @Test
     public void aRefundAboveThePaidAmountIsRefused() throws Exception {
         TuiKuanApplyActivity a = applyFor9102();
-        click(root(a), R.id.re_choice);
-        tapItem((ListView) popup().getContentView().findViewById(R.id.lv_reason), 0);
-        type(root(a), R.id.tv_money, "36");
-        click(root(a), R.id.tv_apply_tuikuan);
-        settle();
-        assertEquals("退款金额不能大于实际金额", toast());
-        // A refused amount must leave no refund row for the order.
-        assertNull(backend.store.find("refunds", "OrderId", 9102));
+        chooseReason(a, 0);
+        submitRefused(a, "36");
+    }
+
+    @Test
+    public void aRefundJustAboveThePaidAmountIsRefusedAndCanBeCorrected() throws Exception {
+        TuiKuanApplyActivity a = applyFor9102();
+        chooseReason(a, 1);
+        submitRefused(a, "35.01");
+        // The refusal keeps the chosen reason, only the amount has to be corrected.
+        assertEquals("拍错了/多拍了", text(root(a), R.id.tv_choice));
+        // Exactly the paid amount is not above it, so it is accepted.
+        Map<String, Object> r = submitAccepted(a, "35.00");
+        assertEquals("拍错了/多拍了", r.get("RefundReason"));
     }
 
     private TuiKuanSHDetailActivity refundDetail() throws Exception {
